The HttpCallback tests cover only the happy path and one example of each failure. A code-200 body with an empty list is never tested, and neither is a String callback receiving array data. The only unparseable body tested is an HTML page. Truncated JSON, a well-formed envelope whose data has the wrong shape, and JSON that is not an object are all untested. Each of these should still come through as a parse error code with null data. The recording ApiCallback is written inline, so new error cases cannot reuse it. Please widen the coverage for these envelopes.

The test class feeds hand-built OkGo responses into HttpCallback and records every onResult-style call as three entries: code, msg and data. The first test checks that a code-200 envelope becomes the callback's type argument. It parses a two-element HomeColumn list, passes an object through as raw JSON to a String callback, and turns a missing msg into an empty string. The second test builds an ApiCallback that also records onFailure. It pushes three responses through it: a 2008 error code, an IOException and an HTML page. It then checks the positions in the shared list.

The coverage is thin in places where the envelope rules could plausibly break. On the success side, the only list ever parsed has two elements, and the only raw JSON handed to a String callback is an object. An empty array and array data for a String type go through the same code, but nothing shows that the result keeps its shape. An empty list could come back as null, and an array could be re-serialised oddly or rejected. On the failure side, the only unparseable body is HTML, which fails at the very first character. A body that starts as a valid envelope and is cut off inside the data array is different. So is a complete envelope whose data is a string where a list of columns is expected, and so is valid JSON that is an array rather than an object. Each fails at a different depth, and the header's promise that unparseable bodies arrive as codes should be checked against all of them.

The second problem is structural. The recording ApiCallback is an anonymous class written inline in the error test, with both onResult and onFailure overridden. Any new failure test would need to repeat those eleven lines. I want a private helper that returns a fresh recording callback typed as HttpCallback of a list of HomeColumn, matching the declared type of the existing local variable. The existing test then calls the helper, and its behaviour and assertions stay exactly as they are.

For the parse cases I choose one test that loops over the three bodies, clears got before each, and feeds each body to its own fresh callback. I keep them separate because of what the current assertions reveal about ordering. In the existing sequence the parse code lands at index 7 and its data at index 9. That means onFailure is not called before onResult for a parse error, but nothing tells me whether it is called afterwards. If I fed two bodies to one callback, the second body's indexes would depend on that unknown. Clearing the list per body makes index 0 the code and index 2 the data every time. I also do not assert the list size.

The message at index 1 stays unchecked, as the existing comment does for the HTML case. Its text comes from whatever exception the parser throws, and pinning it would test the JSON library rather than HttpCallback. Each assertion passes the body as the failure message, so a failing body is identified at once. I use assertEquals with the message, CODE_PARSE and got.get(0). The int constant boxes to an Integer, which matches how the existing test compares CODE_PARSE inside Arrays.asList. I use assertNull with the same message for the data.

For the shape cases I add a second new test with two plain HttpCallbacks overriding onResult. The first is typed as a list of HomeColumn and records data.size(), so an envelope with "data":[] must give 200, "ok", 0. If the parser turned an empty array into null, the size call would throw and the test would fail, which is the point. The second is typed as String and receives "data":[1,2]. By the same rule that turned {"uid":7} into the string {"uid":7}, it should receive the string [1,2]. The whole list is compared at once with List.of, as in the first test.

Consider the truncated body {"code":200,"msg":"ok","data":[ under the present tests. It is never exercised, so a regression where such a body reached onResult with code 200 and a null or partial list would go unnoticed. With the new test, got.get(0) must be CODE_PARSE and got.get(2) null. The same holds for the wrong-shape body {"code":200,"msg":"ok","data":"x"}. Today nothing stops that body from being reported as a successful code-200 result. After the change it must arrive as CODE_PARSE. The bare [] body is never tested today; after the change it must also give CODE_PARSE with null data.

The wrong-shape case is the one most likely to catch something real. The envelope itself parses cleanly and the code really is 200, so an implementation that reads the code first and converts data lazily could report success. It might then hand the callback a null list or throw out of onSuccess. The header says unparseable bodies arrive as codes, and this test holds the code to that for data that cannot become the type argument.

Nothing else in the class changes meaning. The first test and its assertions are untouched. The second test keeps all three responses, its subList comparison over indexes 0 to 7 and its null check at index 9. It simply gets its callback from the helper. The header comment still describes the file correctly, so I only extend it with a sentence saying that the error tests share one recording ApiCallback and each unparseable body is checked on its own. No new imports are needed: Arrays, List, Response, ApiCallback, HomeColumn, assertEquals and assertNull are already in use, and the loop over bodies needs only standard Java.

The change touches the header, the new helper, the callback setup in the existing error test, and the two new tests appended at the end of the class. The total is close to seventy lines, all in service of wider coverage of the envelope rules.

@@ -3,7 +3,8 @@
  * call order, so each test compares the whole sequence at once. A code-200 body is parsed into the
  * callback's type argument, and a String type gets the data's raw JSON. Error codes, network
  * errors and unparseable bodies arrive as codes. A plain Application keeps CommonApp's start-up
- * out of these tests.
+ * out of these tests. The error tests share one recording ApiCallback, and each unparseable body,
+ * whether truncated, of the wrong shape or not an object, is checked on its own.
  */
 package com.live.fox.common;
 
@@ -39,6 +40,24 @@
         got.add(data);
     }
 
+    /**
+     * A fresh ApiCallback that records onResult through record and adds one "failure ..." entry
+     * for each onFailure.
+     */
+    private HttpCallback<List<HomeColumn>> recordingApiCallback() {
+        return new ApiCallback<List<HomeColumn>>() {
+            @Override
+            public void onResult(int code, String msg, List<HomeColumn> data) {
+                record(code, msg, data);
+            }
+
+            @Override
+            public void onFailure(String errText) {
+                got.add("failure " + errText);
+            }
+        };
+    }
+
     @Test
     public void envelopeIsParsedIntoTheCallbacksType() {
         // The three callbacks override onResponse, onResult and onSuccess in turn, and each
@@ -69,17 +88,7 @@
 
     @Test
     public void errorCodesAndFailuresReachTheCallback() {
-        HttpCallback<List<HomeColumn>> callback = new ApiCallback<List<HomeColumn>>() {
-            @Override
-            public void onResult(int code, String msg, List<HomeColumn> data) {
-                record(code, msg, data);
-            }
-
-            @Override
-            public void onFailure(String errText) {
-                got.add("failure " + errText);
-            }
-        };
+        HttpCallback<List<HomeColumn>> callback = recordingApiCallback();
         callback.onSuccess(Response.success("{\"code\":2008,\"msg\":\"token invalid\",\"data\":null}", null, null));
         // A network error reaches onFailure with the exception's message, then onResult with
         // CODE_NETWORK, that message and null.
@@ -91,4 +100,42 @@
                 HttpCallback.CODE_PARSE), got.subList(0, 8));
         assertNull(got.get(9));
     }
+
+    @Test
+    public void emptyListsAndArrayDataKeepTheirShape() {
+        // An empty array is parsed into an empty list, not null, so size() gives 0.
+        new HttpCallback<List<HomeColumn>>() {
+            @Override
+            public void onResult(int code, String msg, List<HomeColumn> data) {
+                record(code, msg, data.size());
+            }
+        }.onSuccess(Response.success("{\"code\":200,\"msg\":\"ok\",\"data\":[]}", null, null));
+        // A String type gets an array's raw JSON just as it gets an object's.
+        new HttpCallback<String>() {
+            @Override
+            public void onResult(int code, String msg, String data) {
+                record(code, msg, data);
+            }
+        }.onSuccess(Response.success("{\"code\":200,\"msg\":\"ok\",\"data\":[1,2]}", null, null));
+        assertEquals(List.of(200, "ok", 0, 200, "ok", "[1,2]"), got);
+    }
+
+    @Test
+    public void everyUnparseableBodyGivesCodeParseAndNullData() {
+        List<String> bodies = Arrays.asList(
+                // Cut off inside the data array.
+                "{\"code\":200,\"msg\":\"ok\",\"data\":[",
+                // A complete envelope whose data is a string where a list of columns is expected.
+                "{\"code\":200,\"msg\":\"ok\",\"data\":\"x\"}",
+                // Valid JSON, but not an object.
+                "[]");
+        for (String body : bodies) {
+            // Each body gets a clean list and its own callback, so its code is at index 0 and its
+            // data at index 2; as with the HTML body, the message at index 1 is left unchecked.
+            got.clear();
+            recordingApiCallback().onSuccess(Response.success(body, null, null));
+            assertEquals(body, HttpCallback.CODE_PARSE, got.get(0));
+            assertNull(body, got.get(2));
+        }
+    }
 }
